A listener that registers with this fragment after a lifecycle callback has already run never gets that callback. A presenter built in a subclass's `onCreate` after `super.onCreate(...)` never sees `onCreate`. One built in `onViewCreated` after the super call misses both `onCreate` and `onViewCreated`, and it gets no `onViewCreated` until the view is recreated. Presenters that set up work in those callbacks then silently do nothing.

A late listener should first be brought up to the stage the fragment is at, in lifecycle order, and then receive later callbacks as usual. Listeners that register early should behave exactly as they do today.

The fragment keeps a `LinkedHashSet` of `LifecycleListener`s. Each lifecycle override calls `super` and then loops over a copy of that set. `registerLifecycleListener` only adds the listener to the set. Nothing records which callbacks have already been sent. A listener therefore only hears about events that happen after it was added.

That becomes a real problem once you look at how subclasses use it. The subclasses are Kotlin fragments that call `super.onCreate(savedInstanceState)` and `super.onViewCreated(view, savedInstanceState)` first and then do their own setup. A presenter created there most likely registers itself through `registerLifecycleListener` from its constructor. By then the loop in `ZFragment.onCreate` has already run over a set that did not contain it.

Example one: a presenter registered in a subclass `onCreate` after the super call. Today it receives `onViewCreated`, `onResume`, and later the destroy callbacks, but never `onCreate`. Example two: a presenter registered in `onViewCreated` after the super call. Today it misses both `onCreate` and `onViewCreated` and first hears `onResume`. Only registration from a constructor or field initializer, before any callback runs, works fully today.

There are a few ways to fix this. One is to tell subclasses to register before calling `super`. That is a rule nobody can enforce, and existing subclasses already call `super` first. Another is to dispatch later, for example to defer `onCreate` to `onViewCreated`. That changes when existing listeners get their calls, and the task rules that out.

What is left is to catch a late listener up at registration time. The fragment remembers which stage it is at. When a new listener arrives, it is added to the set that later callbacks loop over and then receives the callbacks it missed, in lifecycle order.

I will track this with three booleans: `created`, `viewCreated` and `resumed`. A single ordered state integer does not fit. A fragment can be created and resumed without a view, because `onViewCreated` only runs when `onCreateView` returns a view. It can also lose and regain its view while staying created, as happens on the back stack. Separate flags describe those combinations directly.

`created` becomes true in `onCreate` and false in `onDestroy`. `viewCreated` becomes true in `onViewCreated` and false in `onDestroyView`. `resumed` becomes true in `onResume` and needs somewhere to become false. That place is a new `onPause` override. It only calls `super.onPause()` and clears the flag. It dispatches nothing, because the interface as this class uses it has no pause callback, and changing the interface is outside this change.

Each flag is set before the matching dispatch loop, not after it. The loop iterates over a snapshot, `new ArrayList<>(listeners)`. If a listener inside that loop registers another listener, the newcomer is not in the snapshot. It must therefore be caught up by `registerLifecycleListener` itself, which only happens if the flag is already set. Setting the flag first gives exactly one `onCreate` to such a listener, never zero and never two.

Symmetrically, the flags are cleared before the teardown loops. A listener that registers during `onDestroyView` or `onDestroy` is then not told that a view or creation still exists.

Duplicate registration needs care. `LinkedHashSet.add` returns false when the listener is already present. In that case `registerLifecycleListener` returns without replaying anything. Registering the same presenter twice stays a no-op, as it is today, instead of producing a second `onCreate`. The listener is also added before the replay calls. If a replayed callback registers the same listener again, it hits the duplicate check rather than recursing.

The replay order is `onCreate`, then `onViewCreated` if the view exists, then `onResume` if the fragment is resumed. That is the order a listener registered in the constructor would have seen.

With the new lines, the first example goes like this. The presenter registers inside the subclass `onCreate`, `created` is true, and it gets `onCreate` immediately. Later it gets `onViewCreated` and `onResume` from the normal loops, just as before. In the second example, registering inside `onViewCreated` after the super call triggers `onCreate` and then `onViewCreated` right away. `onResume` then arrives normally, because `resumed` is still false at that point.

A registration in a constructor or field initializer finds every flag false. It gets nothing at registration, so its sequence is unchanged.

A fragment that is removed and later added again runs `onCreate` again, and `created` is set again. After `onDestroy`, `created` is false. A listener that registers then gets no replay, which is right for a destroyed fragment.

For retained fragments, `onDestroy` is skipped across configuration changes and `onCreate` is not called again, so `created` correctly stays true. `viewCreated` follows the view being torn down and rebuilt. `resumed` follows `onPause` and `onResume`.

`onActivityResult` is not replayed, and that is deliberate. It is a one-off event rather than a state, and delivering an old result to a newcomer would be wrong.

The class comment currently says lifecycle events are passed on to listeners. I am extending it to state that late listeners are brought up to date first, so the new behaviour is documented where subclass authors look.

Nothing callers use changes signature. `registerLifecycleListener` keeps its override. The added `onPause` calls `super`, so subclasses overriding `onPause` and calling `super.onPause()` keep working.

A test should pin down the following:
- Registering a recording listener before `onCreate` yields create, view-created, resume with no extras.
- Registering after `onCreate` yields an immediate create.
- Registering after `onResume` yields create, view-created, resume in that order at registration.
- Registering the same listener twice replays once.
- Registering after `onPause` replays create and view-created but not resume.
- Registering after `onDestroyView` replays only create.
- Registering after `onDestroy` replays nothing.
- A listener registered from inside another listener's `onCreate` receives exactly one `onCreate`.

@@ -24,6 +24,12 @@
  * Base fragment: passes its lifecycle on to registered listeners, is registered on the Otto bus
  * from onCreate to onDestroy, and delivers results of activities started with a callback to that
  * callback as (resultCode == RESULT_OK, data).
+ * <p>
+ * A listener that registers after some lifecycle callbacks have already been dispatched (for
+ * example a presenter created in a subclass's onCreate after calling super) is first brought up
+ * to date: it receives onCreate while the fragment is created, onViewCreated while its view
+ * exists and onResume while it is resumed, in that order, and then follows the normal dispatch.
+ * Results of activities are not replayed.
  */
 public class ZFragment extends Fragment implements LoadDataView {
     public static final int RESULT_OK = Activity.RESULT_OK;
@@ -35,34 +41,55 @@
     private final SparseArray<Action2<Boolean, Intent>> resultCallbacks = new SparseArray<>();
     private int nextRequestCode = 0;
 
+    // Lifecycle stage already dispatched, so late listeners can be caught up on registration.
+    // Each flag is set before its dispatch loop and cleared before the matching teardown loop.
+    private boolean created = false;
+    private boolean viewCreated = false;
+    private boolean resumed = false;
+
     @Override public void registerLifecycleListener(LifecycleListener listener) {
-        listeners.add(listener);
+        if (!listeners.add(listener)) return;
+        // Replay, in lifecycle order, what this listener missed by registering late.
+        if (created) listener.onCreate();
+        if (viewCreated) listener.onViewCreated();
+        if (resumed) listener.onResume();
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OttoHelper.instance().register(this);
+        created = true;
         for (LifecycleListener l : new ArrayList<>(listeners)) l.onCreate();
     }
 
     @Override public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         for (LifecycleListener l : new ArrayList<>(listeners)) l.onViewCreated();
     }
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
         for (LifecycleListener l : new ArrayList<>(listeners)) l.onResume();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Listeners have no pause callback; only stop replaying onResume to late listeners.
+        resumed = false;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         for (LifecycleListener l : new ArrayList<>(listeners)) l.onDestroyView();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         OttoHelper.instance().unregister(this);
+        created = false;
         for (LifecycleListener l : new ArrayList<>(listeners)) l.onDestroy();
     }
 
